A demand client asks for ride offers under one fixed set of user preferences, the set it was created with. An app that books for several passengers cannot ask for one ride under someone else's preferences without building another client. We want callers to be able to name the preferences for a single ride offers request. They should also be able to ask for the same ride under several sets at once, getting one independent result per set, in the order given, and none for an empty list. Requests that name no preferences must behave as they do today.

The client holds its preferences in `userPreferences`, a public final field, and the supplier in `getRideOffers` passes exactly that field to `C2SDemandProtocol.encodeRideOffersRequest`. The only argument a caller can vary is the `RideOffersRequest`. So the preferences belong to the client for its whole life, although they are really an input to each encoded request, just like the ride itself.

That is fine while one client serves one person. It stops being fine when a host app asks on behalf of several passengers, or wants to see how the offers for one ride differ between two sets of preferences. Today the only way out is a second client built around other preferences, which means arranging auth and a stub for it as well, just to vary one encoder argument. That is a heavy price for something the encoder already accepts as a parameter.

The cause is narrow: the supplier closes over the field. If the pipeline lives in a method that takes the preferences as a parameter, and the supplier closes over that parameter, the restriction disappears. The single-argument `getRideOffers` then becomes a call that hands over `userPreferences`. There is still one ride offers pipeline, with the same stub method, decoder, error transformer, label and event id, so the two entry points cannot drift apart.

I consider making the field mutable with a setter and reject it. The supplier runs when `ResponseFutureInternal` invokes it, not during the call, so a setter used between two requests could change the preferences of the first one before it is encoded. With a parameter, each supplier captures its own reference and nothing that happens on the client later can swap it. The field also stays final, which matters because it is public and other code may read it.

I also consider a method that returns a sibling client with different preferences. It would have to share the stub, and then it is unclear which of the two clients is responsible for the connection underneath. A parameter raises no such question, because there is still only one client.

For a concrete case, take a client created with preferences P and a ride R that should be priced for a passenger with preferences Q. Under the present lines `getRideOffers(R)` encodes the pair R and P, and no call on this client encodes R and Q. Under the new lines `getRideOffers(R, Q)` encodes R and Q, while `getRideOffers(R)` still encodes R and P. Calling the two in either order makes no difference, since neither touches the field.

Asking under several sets at once is a loop over the per-request call, and I put it in `compareRideOffers`. Given the list P, Q, P it returns three futures, encoded with P, Q and P in that order. I do not collapse the repeated P: the caller matches results to preferences by position, and dropping an entry would shift everything after it. An empty list gives an empty result and no request at all. I do not quietly add the client's own preferences either, because a result the caller did not ask for would also break the match by position.

The result is a list of futures and not one future over all the offers. A combined future would have to decide what one failure means for the rest, and either answer loses something: failing everything discards good offers, and skipping the failed entry hides the error. With separate futures each failure goes through `DemandErrorTransformer` and surfaces only where it belongs. It also means I need nothing from `ResponseFuture` beyond holding it. Each entry costs a full request, so the method documentation has to say so plainly.

Timing deserves a comment in the code. The list is walked during the call, so a caller may reuse or clear it afterwards without affecting anything. The preferences objects are a different matter: they are encoded only when each supplier runs. If `UserPreferences` can be modified in place, which still has to be checked, a change made before that moment would probably show up in the request. The same already holds for the field today, so I document the behaviour and do not copy the objects.

Existing callers need no change. `DemandClient` calls `getRideOffers(offersRequest)` with one argument, and that signature and return type stay. The new overload differs in the number of arguments, so such a call cannot become ambiguous. I name the parameter `requestPreferences` so that it does not shadow the field; with the same name, a later slip between the two would be hard to spot. The field's comment says it is handed to the encoder for every ride offers request, which stops being true, so it has to be reworded.

Tests should pin down which preferences end up in the encoded request. With a client built on P, the one-argument call must send what R and P encode to, and the call naming Q must send what R and Q encode to, with a following one-argument call back on P. For the comparison, a list of P, Q, P should produce three requests whose futures line up by position, an empty list should produce none, and a failure on the middle request should leave the first and third results readable. Clearing the list right after the call should change nothing.

@@ -16,13 +16,15 @@
 
 import io.grpc.ManagedChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Demand SDK client implementation. */
 public final class C2SDemandClient extends NetworkClient<C2SDemandApiGrpc.C2SDemandApiFutureStub> {
 
     /**
-     * Handed to the encoder for every ride offers request. Coverage requests do not use it.
+     * Handed to the encoder for every ride offers request that names no preferences of its own.
+     * Coverage requests do not use it.
      */
     public final UserPreferences userPreferences;
 
@@ -57,24 +59,72 @@
     /**
      * Get RideOffers calculation request based on one or multiple user's inputs
      *
+     * <p>Asks under {@link #userPreferences}, the preferences this client was created with. Use
+     * {@link #getRideOffers(RideOffersRequest, UserPreferences)} to ask under others.
+     *
      * @param rideOffersRequest data class containing information about a ride request
      * @return ResponseFuture containing the computed RideOffers list
      */
     @NonNull
     public ResponseFuture<List<RideOffer>> getRideOffers(
             @NonNull RideOffersRequest rideOffersRequest) {
+        return getRideOffers(rideOffersRequest, userPreferences);
+    }
+
+    /**
+     * Get RideOffers calculation request under the given preferences instead of the client's own.
+     *
+     * <p>Meant for a client that asks on behalf of several passengers: the preferences count for
+     * this request only, and {@link #userPreferences} stays what other requests fall back to.
+     *
+     * @param rideOffersRequest data class containing information about a ride request
+     * @param requestPreferences the preferences to encode into this request
+     * @return ResponseFuture containing the computed RideOffers list
+     */
+    @NonNull
+    public ResponseFuture<List<RideOffer>> getRideOffers(
+            @NonNull RideOffersRequest rideOffersRequest,
+            @NonNull UserPreferences requestPreferences) {
         // The request is encoded inside the supplier, so encoding runs when ResponseFutureInternal
         // invokes it, not during this call. Failures pass through DemandErrorTransformer, and the
         // name and event id label the call in SDK events.
         return new ResponseFutureInternal<>(
                 this,
                 futureStub,
-                () -> C2SDemandProtocol.encodeRideOffersRequest(rideOffersRequest, userPreferences),
+                () ->
+                        C2SDemandProtocol.encodeRideOffersRequest(
+                                rideOffersRequest, requestPreferences),
                 C2SDemandApiGrpc.C2SDemandApiFutureStub::getRideOffers,
                 DemandProtocol::decodeRideOffersResponse,
                 DemandErrorTransformer::transformException,
                 "Demand.getRideOffers",
                 SdkEventId.GET_RIDE_OFFERS);
+    }
+
+    /**
+     * Asks for offers for the same ride once under each of the given preferences, so that the
+     * results can be set side by side.
+     *
+     * <p>Every entry costs a full request of its own. One that fails reports the failure through
+     * its own future and leaves the others alone. {@link #userPreferences} takes part only if it
+     * is in the list.
+     *
+     * @param rideOffersRequest data class containing information about a ride request
+     * @param preferencesToCompare the preferences to ask under, one request for each entry
+     * @return one ResponseFuture per entry, in the order of the entries; empty if there are none
+     */
+    @NonNull
+    public List<ResponseFuture<List<RideOffer>>> compareRideOffers(
+            @NonNull RideOffersRequest rideOffersRequest,
+            @NonNull List<UserPreferences> preferencesToCompare) {
+        // The list is read in full here, so the caller may change it afterwards. The preferences
+        // themselves are encoded later, when each future invokes its supplier.
+        final List<ResponseFuture<List<RideOffer>>> offers =
+                new ArrayList<>(preferencesToCompare.size());
+        for (UserPreferences requestPreferences : preferencesToCompare) {
+            offers.add(getRideOffers(rideOffersRequest, requestPreferences));
+        }
+        return offers;
     }
 
     /**
